The leave, upgrade and destroy buttons in the enterprise management menu open their confirmation screen with the enterprise as it was when the menu opened. If another member deposits or withdraws money while the menu is open, the upgrade button can be refused, or allowed, on an out-of-date balance. The confirmation screen then also works from that stale copy. These three buttons should reload the enterprise first, as the member, grade and modify buttons already do. The upgrade check and the confirmation screen should both use the current state.

Today the member, grade, modify and money-history actions all start a TaskChain that calls entrepriseCommandManager.getEntreprise(entreprise.getId()) off the main thread. They build the next screen in a sync step from the reloaded copy. The LEAVE, UPGRADE and DESTROY actions work differently. They construct a ConfirmGui straight from the enterprise field and from entreprise.getMembers().get(player.getUniqueId()) on that same field. The UPGRADE branch also decides eligibility with entrepriseCommandManager.canUpgrade(entreprise) on the field. The field is whatever the caller passed when this menu was built, so it can be any age.

The upgrade check is where this matters most. canUpgrade probably looks at the bank balance or similar state that other members change through the money screens. Suppose the menu's copy says canUpgrade is false, and another member has since deposited enough. Today the player gets MessageKeys.CANNOT_UPGRADE and has to close and reopen the menu before the button works. The reverse also happens. A stale copy can pass canUpgrade after the money has been spent, and the confirmation screen then opens on outdated figures. A confirmation screen built from a stale enterprise and member also probably shows and acts on old data, because ConfirmGui receives both objects directly.

I want one private method that does the reload and opens the confirmation. It takes the InterfaceType and the CommandIssuer. It follows the exact chain shape already used in this class: asyncFirst with getEntreprise by id, then a sync step that returns null, then execute. Inside the sync step it reads the clicking player's member entry from the fresh copy. For InterfaceType.UPGRADE only, it runs canUpgrade on the fresh copy and sends CANNOT_UPGRADE when that fails. Then it constructs ConfirmGui with the fresh enterprise, the fresh member, page 1 and the given type, and calls initializeItems. I name the lambda parameter freshEntreprise rather than shadowing the field the way the existing lambdas do, so the two copies cannot be confused inside the helper.

I could copy the chain into each of the three case branches, as the member, grade and modify branches do. That would be three near-identical blocks of about ten lines each, differing only in the InterfaceType. A helper keeps the three branches short. It also puts the upgrade re-check in one place, which makes it clear that only the upgrade confirmation gets the extra condition.

I keep the grade checks exactly where they are: the isOwner test for LEAVE and DESTROY, and isCanModifyEntreprise for UPGRADE. They still run synchronously on the menu's copy and still send NO_PERMISSION when they fail. The only change inside those branches is what happens once the grade check passes. The stale canUpgrade test goes away entirely rather than being kept as a quick pre-check. If it stayed, the fresh copy could never overturn a stale "no", which is half of the problem.

Two new situations appear because the copy is reloaded. getEntreprise could come back null if the enterprise was destroyed while the menu was open. The player's entry could also be missing from the fresh member map if they were kicked in the meantime. Today neither can happen at this point, because the field never changes under the menu. In both cases the helper simply opens nothing. Passing a null member or enterprise into ConfirmGui would fail later in a less obvious place. These guards belong to the reload itself; no existing path changes because of them.

The behaviour around the current inventory stays as it is. The three branches do not call inv.close() today, and the helper does not either. ConfirmGui presumably replaces the open inventory when it initialises, as it already does. The difference the player notices is a short delay of one async round trip before the confirmation appears. The member, grade, modify and money-history actions already have that delay. The early return after any matched action slot still follows the switch, so the close barriers are still skipped for these slots.

Here are two examples. A player with a non-owner grade clicks LEAVE. Before, ConfirmGui opens at once with the menu's enterprise and member objects. After, the enterprise is fetched again and ConfirmGui opens with the fetched objects, still with InterfaceType.LEAVE and page 1. A player whose grade can modify the enterprise clicks UPGRADE while the menu's copy fails canUpgrade but the stored enterprise now passes it. Before, they get CANNOT_UPGRADE. After, the confirmation opens. When both copies fail, they get CANNOT_UPGRADE as before, only after the reload.

The class header says that screens needing fresh data reload the enterprise. I extend it to name the leave, upgrade and destroy confirmations so it stays accurate. The comment above the UPGRADE check describes two checks that each send their own message. That is still true, but the second check now happens after the reload, so I reword it to say so. The callers that construct this menu with an enterprise and page 1 and then call initializeItems are untouched, because the constructor and initializeItems do not change.

A test should pin down a few cases. The upgrade click with a stale failing copy and a fresh passing copy must open the confirmation. The reverse must send CANNOT_UPGRADE. A missing fresh member must open nothing. LEAVE and DESTROY must still send NO_PERMISSION for the wrong grade without touching the database.

@@ -3,8 +3,8 @@
  * modify, leave, upgrade, destroy and money-history screens. Every click is checked against the
  * grade of the clicking player, found through the enterprise's member map and then its grade map.
  * A click that fails the check gets a no-permission message. Screens that need fresh data reload
- * the enterprise asynchronously and build the next menu on the main thread, and the close slot
- * goes back to the main menu.
+ * the enterprise asynchronously and build the next menu on the main thread; this includes the
+ * leave, upgrade and destroy confirmations. The close slot goes back to the main menu.
  */
 package fr.seldatra.fentreprise.gui.subGui;
 
@@ -53,6 +53,37 @@
     public void initializeItems() {
         // Opening the inventory is also the redraw used after the page number changes.
         openInventory();
+    }
+
+    /**
+     * Reloads the enterprise asynchronously, then opens the confirmation screen of the given type
+     * on the main thread with the fresh copy and the clicking player's fresh member entry. For an
+     * upgrade, canUpgrade is checked on the fresh copy, so changes made while this menu was open
+     * are taken into account.
+     */
+    private void openConfirmGui(final InterfaceType interfaceType, final CommandIssuer issuerTarget) {
+        TaskChain<Entreprise> chain = FEntreprise.newChain();
+        chain
+                .asyncFirst(() -> entrepriseCommandManager.getEntreprise(entreprise.getId()))
+                .sync(freshEntreprise -> {
+                    // The enterprise may have been destroyed, or the player removed from it, while
+                    // this menu was open. Nothing opens in that case.
+                    if (freshEntreprise == null) {
+                        return null;
+                    }
+                    Member member = freshEntreprise.getMembers().get(player.getUniqueId());
+                    if (member == null) {
+                        return null;
+                    }
+                    if (interfaceType == InterfaceType.UPGRADE && !entrepriseCommandManager.canUpgrade(freshEntreprise)) {
+                        issuerTarget.sendInfo(MessageKeys.CANNOT_UPGRADE);
+                        return null;
+                    }
+                    ConfirmGui confirmGui = new ConfirmGui(plugin, player, freshEntreprise, member, 1, interfaceType);
+                    confirmGui.initializeItems();
+                    return null;
+                })
+                .execute();
     }
 
     @EventHandler
@@ -173,8 +204,7 @@
                         // Leaving is refused to owner grades, which have the DESTROY action
                         // instead.
                         if (!entreprise.getGrades().get(entreprise.getMembers().get(player.getUniqueId()).getGradeId()).isOwner()) {
-                            ConfirmGui confirmGui = new ConfirmGui(plugin, player, entreprise, entreprise.getMembers().get(player.getUniqueId()), 1, InterfaceType.LEAVE);
-                            confirmGui.initializeItems();
+                            openConfirmGui(InterfaceType.LEAVE, issuerTarget);
                         } else {
                             issuerTarget.sendInfo(MessageKeys.NO_PERMISSION);
                         }
@@ -182,13 +212,9 @@
                     case UPGRADE -> {
                         if (entreprise.getGrades().get(entreprise.getMembers().get(player.getUniqueId()).getGradeId()).isCanModifyEntreprise()) {
                             // Two checks: the grade must be allowed to modify the enterprise, and
-                            // canUpgrade must pass. Each failure sends its own message.
-                            if (entrepriseCommandManager.canUpgrade(entreprise)) {
-                                ConfirmGui confirmGui = new ConfirmGui(plugin, player, entreprise, entreprise.getMembers().get(player.getUniqueId()), 1, InterfaceType.UPGRADE);
-                                confirmGui.initializeItems();
-                            } else {
-                                issuerTarget.sendInfo(MessageKeys.CANNOT_UPGRADE);
-                            }
+                            // canUpgrade must pass on the reloaded copy. Each failure sends its own
+                            // message.
+                            openConfirmGui(InterfaceType.UPGRADE, issuerTarget);
                         } else {
                             issuerTarget.sendInfo(MessageKeys.NO_PERMISSION);
                         }
@@ -197,8 +223,7 @@
                         // Only an owner grade reaches the confirmation screen for destroying the
                         // enterprise.
                         if (entreprise.getGrades().get(entreprise.getMembers().get(player.getUniqueId()).getGradeId()).isOwner()) {
-                            ConfirmGui confirmGui = new ConfirmGui(plugin, player, entreprise, entreprise.getMembers().get(player.getUniqueId()), 1, InterfaceType.DESTROY);
-                            confirmGui.initializeItems();
+                            openConfirmGui(InterfaceType.DESTROY, issuerTarget);
                         } else {
                             issuerTarget.sendInfo(MessageKeys.NO_PERMISSION);
                         }
